The status line of an unfinished transfer row tells the user too little. A file that is still incoming is labelled "File Sending", and a failed incoming file reads "File Unsent". A cancelled row shows whatever status text the view held before, and a retried row keeps the red of its failure. The line should state the real direction, give the percentage reached while a transfer runs or once it is cancelled, and use the normal colour unless the transfer failed. Outgoing files keep their "File Sending" and "File Unsent" wording, and buttons and cancel handling stay as they are.

The status line lives in `firstText`, and `bind` fills it according to the branch that the row takes. In the branch for `sentSize < size` the text is the fixed string "File Sending", with no look at which side of the transfer this device is on. The status -10 branch is equally fixed and writes "File Unsent". Both are wrong for an incoming file, although `Shareable` already carries the answer in `isSent`.

The status -4 branch has a different gap. It switches the visibility of `cancel_file_text`, `tv_cancel_file` and `tvOpenFile`, but it never writes `firstText`. A cancelled row therefore keeps the text that its view held before, and with recycling that text may come from another file. The local part of the cancel click sets the same three visibilities, so it leaves "File Sending" next to the cancel text as well.

Colour leaks in the same way. The status -10 branch paints `firstText` in #EE2626, while the sending branch only sets the text. When the user taps "Try Again", the click sets `status` to 0. The next bind of an incomplete file then takes the sending branch, and a view that showed the failure says "File Sending" in the failure red. To undo that I need the colour that the layout supplied, so the holder reads `firstText.textColors` once, when it is constructed and before any bind has touched the view. Hard-coding a second hex value would drift as soon as the layout changes.

For the direction I use `isSent` alone. Completed rows probably apply a wider rule of their own, and I could reuse it, but anything beyond the flag could relabel an outgoing file as incoming while it is still being sent. With the flag alone, every row whose `isSent` is true keeps the words "File Sending" and "File Unsent", and only incoming rows get new wording. Whether every receiving flow really sets `isSent` to false still has to be checked where the `Shareable` objects are created.

For the percentage I take `fileObj.progress`, the same value that `bind` assigns to `progressBar.progress`, so the number and the bar share one source. Dividing `sentSize` by `size` is the obvious alternative, but a cancelled file with a size of zero would then need a special case. I clamp the value to the range 0 to 100, because a stray value should not produce a text such as "104%". This assumes that `progress` is already a percentage, which is probably so, since it feeds the bar directly.

Take an incoming file with `isSent` false, `status` 0, `sentSize` 400, `size` 1000 and `progress` 40. Under the present lines its status reads "File Sending", and under the new ones it reads "File Receiving 40%". The same values with `isSent` true give "File Sending" today and "File Sending 40%" afterwards. If the incoming file is cancelled and bound with status -4, the present code leaves the old text alone, whereas the new code writes "Receiving Cancelled at 40%".

The cancelled look is needed in two places, the click handler and the status -4 branch, and both repeat the same three visibility lines. Adding the status text to each copy would invite them to diverge, so I move the whole look into `showCancelled`. In the click handler it still runs before the `ServerActivity` check, so `cancelTransfer(position)` is called at the same point as now. The branch that delegates to `cancelFilePayload` does not go through it, so those rows change only when they are bound again.

A failed row keeps its red colour and gets no percentage. That branch hides the progress bar and offers "Try Again", so a figure there would suggest that something is still running. Only the wording depends on direction: "File Unsent" for outgoing files and "File Not Received" for incoming ones. The retry click stays as it is, and the colour is restored by the next bind that reaches the sending branch.

Nothing changes for the code that uses the adapter. `QRFileTransferActivity` constructs it with the same four arguments and refreshes it through `updateList` and `notifyDataSetChanged`, and the new text appears on those ordinary binds. The new members are private to the holder. The comment above `bind` mentions "File Sending" as the alternative to "Try Again", which no longer covers incoming rows, so it needs new wording too.

A test should bind one holder several times in a row, because the defects depend on what the view held before. It should bind a failed row, then the same item with `status` 0, and expect the layout's colour together with the percentage. It should also bind a cancelled item after a different one and expect the cancelled text, cover both values of `isSent` in each unfinished state, and check that a `progress` of 104 is written as 100%.

@@ -148,9 +148,40 @@
         var cancel_file_text: TextView = parentView.findViewById(R.id.cancel_file_text)
         var progressBar: ProgressBar = parentView.findViewById(R.id.progressBar2)
         /**
+         * The status colours that the layout gives `firstText`, read before any bind recolours it.
+         */
+        private val defaultStatusColors = firstText.textColors
+
+        /**
+         * Writes the direction and the percentage of an unfinished row into `firstText`. The colour
+         * is reset as well, because the view may still be red or green from an earlier bind.
+         */
+        private fun showUnfinishedStatus(
+            fileObj: Shareable,
+            sendingLabel: String,
+            receivingLabel: String
+        ) {
+            val label = if (fileObj.isSent) sendingLabel else receivingLabel
+            // Same source as the progress bar, kept in range so the text never passes 100%.
+            val percent = fileObj.progress.coerceIn(0, 100)
+            firstText.setTextColor(defaultStatusColors)
+            firstText.text = "$label $percent%"
+        }
+
+        /**
+         * Gives the row its cancelled look, both on a local cancel click and on a status -4 bind.
+         */
+        private fun showCancelled(fileObj: Shareable) {
+            cancel_file_text.visibility = View.VISIBLE
+            tv_cancel_file.visibility = View.GONE
+            tvOpenFile.visibility = View.GONE
+            showUnfinishedStatus(fileObj, "Sending Cancelled at", "Receiving Cancelled at")
+        }
+
+        /**
          * Branch order matters: status -4, then status -10, then incomplete size, then complete. A
-         * status -10 row with partial progress therefore shows "Try Again" rather than "File
-         * Sending".
+         * status -10 row with partial progress therefore shows "Try Again" rather than a running
+         * percentage.
          */
         fun bind(fileObj: Shareable, position: Int) {
             val date = Calendar.getInstance().time
@@ -175,9 +206,7 @@
                         otherEndpointId
                     )
                 } else {
-                    cancel_file_text.visibility=View.VISIBLE
-                    tv_cancel_file.visibility=View.GONE
-                    tvOpenFile.visibility=View.GONE
+                    showCancelled(fileObj)
                     if(context.toString().contains("ServerActivity")){
                         (context as ServerActivity).cancelTransfer(position)
                     }
@@ -198,11 +227,10 @@
             tvOpenFile.setTextColor(Color.parseColor("#267dee"))
             progressBar.progress = fileObj.progress
 
-            // Rows with status -4 show only the cancel text: no cancel or open button.
+            // Rows with status -4 show the cancel text and how far the transfer got, but no cancel
+            // or open button.
             if(fileObj.status==-4){
-                cancel_file_text.visibility=View.VISIBLE
-                tv_cancel_file.visibility=View.GONE
-                tvOpenFile.visibility=View.GONE
+                showCancelled(fileObj)
             }
             else if(fileObj.status==-10){
                 progressBar.visibility=View.GONE
@@ -213,7 +241,8 @@
                 tvOpenFile.text = "Try Again"
                 tvOpenFile.setTextColor(Color.WHITE)
                 firstText.setTextColor(Color.parseColor("#EE2626"))
-                firstText.text = "File Unsent"
+                // No percentage here: the bar is hidden and nothing runs until the user retries.
+                firstText.text = if (fileObj.isSent) "File Unsent" else "File Not Received"
                 // Resetting `status` to 0 before `onRetry` means the next bind of this item no
                 // longer takes the status -10 branch.
                 tvOpenFile.setOnClickListener{
@@ -226,7 +255,8 @@
             else if (fileObj.sentSize < fileObj.size) {
                 tvOpenFile.visibility = View.GONE
                 cancel_file_text.visibility = View.GONE
-                firstText.text = "File Sending"
+                // Also drops the red that a status -10 bind leaves behind once the user retries.
+                showUnfinishedStatus(fileObj, "File Sending", "File Receiving")
 
 		// The cancel button needs both `showCancel` and a host whose `toString()` names one of the
 		// two activities; otherwise it stays hidden.
